Claim outlines are drawn for every claim the server has sent, no matter how far away it is. On a server with many claims the screen fills with distant boxes that tell the player nothing about where they stand, and every one of them is drawn each frame. Players should be able to limit outlines to claims near them and step between a few distances with a key, seeing the current setting in the action bar. Until they change it, everything should be drawn exactly as it is today. A claim should count as near when its nearest edge is close, not only its middle.

Today the after-entities render hook checks one flag, `ClaimBoundaryRenderer.isShowingClaimBorders()`, and then walks every entry of `ClaimBoundaryRenderer.getClaims()`. For each one it works out a center and a size and calls `ClaimBoxRenderer.renderClaimOutline`. Nothing filters that list. A claim a thousand blocks away is handled the same way as the one under the player's feet. The only control the player has is the H key, which turns all outlines on or off together.

The loop also reads the camera position three times per claim, through `context.camera().method_19326()` with `field_1352`, `field_1351` and `field_1350`. Any per-claim distance check needs that position again, so it makes sense to read it once per frame. The range check and the outline call can then share that single value.

The state that drives the outlines lives in static fields of `ClaimBoundaryRenderer`, but that class is outside what I am touching, so I cannot add a range field to it. The range is purely a client view setting and is only used by this initializer, so I keep it here. It is a static array of ranges, `RENDER_RANGES = {0, 32, 64, 128, 256}`, plus a static index into it. Zero means no limit. The index starts at 0, so a player who never presses the new key sees exactly what they see now: every claim drawn.

The second key copies the existing `TOGGLE_CLAIMS_KEY` registration field for field. It uses the same key type `class_3675.class_307.field_1668`, the same `"category.bannerclaim"` category and a new translation key `"key.bannerclaim.cycle_claim_range"`, with `GLFW.GLFW_KEY_J` as the default key. The language file probably needs a matching entry, or the controls screen will show the raw key string. That file is outside this change and still has to be checked.

In the end-of-tick handler I add a second `while (CYCLE_RANGE_KEY.method_1436())` loop next to the toggle loop. It follows the same reasoning as the existing comment: each consumed press advances the index by one, modulo the array length. After 256 the next press goes back to unlimited. Each press logs the new setting and, if `client.field_1724` is present, sends an action-bar message through `method_7353(..., true)`. The message is "Claim render range: " followed by either "unlimited" or "<n> blocks", with a `§e` code in front of the value to match how the toggle message colours its status. Pressing J while outlines are hidden still changes the range. The player sees the new value, and it applies once outlines are shown again. That seems more useful than silently ignoring the key.

The render hook keeps its early return on the visibility flag, so the range logic costs nothing while outlines are off. After fetching the matrices and the buffer, it now also fetches `class_243 cameraPos` once. It reads the current range and precomputes its square as a double. That means the per-claim comparison works on squared distances and never takes a square root. The `(double) range * range` cast is there so the product is done in floating point. With the present maximum of 256 it would fit in an int anyway.

Claims are compared by the distance from the camera to the nearest point of the claim's box, not to its center. The loop already computes a center, and reusing it would be the obvious shortcut, but it is wrong for large claims. Take a claim from x 0 to x 400 with the camera standing at x 390. Its center x is 200, so the center is 190 blocks off, and a 128-block range would hide the very claim the player is standing beside. The nearest-point distance is zero there. That matches what a player means by "claims near me".

The nearest-point distance is split per axis in a small helper, `axisDistance`. It measures how far a coordinate lies outside the span from `min` to `max + 1`, and returns zero inside the span. The `+ 1` covers the whole of the max block, since block positions name the lower corner of a block. The helper takes `Math.min` and `Math.max` of the two bounds. The existing size and center arithmetic assumes `minBound` never exceeds `maxBound`, but the check does not have to rely on that. `distanceSquaredToClaim` then squares and adds the three axis distances.

Take a concrete claim: min (10, 60, 10), max (25, 70, 25), with the camera at (100, 65, 18). On x the span is 10 to 26 and 100 lies 74 beyond it. The camera is inside the y span of 60 to 71 and inside the z span of 10 to 26, so those give zero. The squared distance is 5476. Under the present lines this claim is always drawn, with center (17, 65, 17) and size 15. Under the new lines at range 64 the limit is 4096, so it is skipped. At 128 the limit is 16384 and it is drawn with the same center and size as before. At the default unlimited setting the `range > 0` guard short-circuits, and it is drawn as today.

For a claim whose box contains the camera, every axis distance is zero. It is drawn at every range setting, including 32. That is the case that matters most: the player always sees the claim they are in.

The skip happens at the top of the loop body, before the center and size arithmetic, so a filtered claim costs only the three axis distances, their squared sum and one comparison. The outline call itself changes only in where the camera coordinates come from: `cameraPos.field_1352`, `field_1351` and `field_1350` are the same values the three separate `method_19326()` calls returned. The comment there about the camera coordinates being passed as three numbers stays true.

The header comment describes a single key flipping visibility and every stored claim being drawn. Both statements become false, so I reword it to cover both keys and to say that only claims within the chosen range are drawn. The note that nothing is drawn until a packet arrives still holds and stays. I also need a `net.minecraft.class_243` import for the hoisted camera position. It goes between `class_2338` and `class_2561` to keep the imports in order.

Neither the packet receiver nor the claim list format changes. Nothing is sent to the server, and the range is not stored anywhere, so it resets to unlimited on every game start. That is in keeping with the visibility toggle, which this class also does not persist. Whether it should be saved is a separate decision.

A test, or a careful manual check, should pin down several things. `axisDistance` returns zero inside the span and at both edges, including exactly `max + 1`, and returns the gap on either side. A camera inside a claim yields a squared distance of zero. The example above is filtered at 64 and kept at 128. Five presses of J from a fresh start return to unlimited, and several presses in one tick each advance the index once. With J never pressed, the set of outlines drawn must be identical to today's.

@@ -1,10 +1,11 @@
 /*
- * Listens for claim-list packets, a key press and world rendering, and ties them together through
+ * Listens for claim-list packets, key presses and world rendering, and ties them together through
  * the static state held by ClaimBoundaryRenderer. Incoming ClaimSyncPayload packets replace that
- * renderer's claim list, each press of the registered key flips its visibility flag, and after
- * entities are rendered every stored claim is converted to a center and a single size and drawn as
- * an outline by ClaimBoxRenderer. Drawing reads whatever list the last packet delivered, so
- * nothing is drawn until one arrives.
+ * renderer's claim list, each press of the toggle key flips its visibility flag, each press of the
+ * range key steps through the distances within which claims are drawn, and after entities are
+ * rendered every stored claim within the chosen range is converted to a center and a single size
+ * and drawn as an outline by ClaimBoxRenderer. Drawing reads whatever list the last packet
+ * delivered, so nothing is drawn until one arrives.
  */
 package trep.bannerclaim;
 
@@ -15,6 +16,7 @@
 import net.fabricmc.fabric.api.client.rendering.v1.WorldRenderEvents;
 import net.minecraft.class_1921;
 import net.minecraft.class_2338;
+import net.minecraft.class_243;
 import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -39,6 +41,22 @@
                     "category.bannerclaim"                                // category
             )
     );
+
+    // Register keybinding: 'J' to cycle how far away claims are drawn
+    private static final class_304 CYCLE_RANGE_KEY = KeyBindingHelper.registerKeyBinding(
+            new class_304(
+                    "key.bannerclaim.cycle_claim_range",                  // translation key
+                    class_3675.class_307.field_1668,                      // key type
+                    GLFW.GLFW_KEY_J,                                      // default key
+                    "category.bannerclaim"                                // category
+            )
+    );
+
+    // Render ranges in blocks, cycled in this order; 0 means no limit
+    private static final int[] RENDER_RANGES = {0, 32, 64, 128, 256};
+
+    // Index into RENDER_RANGES; starts at the unlimited entry so every claim is drawn by default
+    private static int renderRangeIndex = 0;
 
     @Override
     public void onInitializeClient() {
@@ -78,6 +96,22 @@
                     );
                 }
             }
+
+            // Each press consumed this tick advances the range once, wrapping back to unlimited
+            while (CYCLE_RANGE_KEY.method_1436()) {
+                renderRangeIndex = (renderRangeIndex + 1) % RENDER_RANGES.length;
+                int range = RENDER_RANGES[renderRangeIndex];
+                String label = range == 0 ? "unlimited" : range + " blocks";
+                BannerClaimMod.LOGGER.info("Claim render range set to {}", label);
+
+                // Show message to player
+                if (client.field_1724 != null) {
+                    client.field_1724.method_7353(
+                            class_2561.method_43470("Claim render range: §e" + label),
+                            true // Show in action bar
+                    );
+                }
+            }
         });
 
         // Register render event for claim boundary visualization (in-world)
@@ -90,8 +124,20 @@
             class_4587 matrices = context.matrixStack();
             class_4588 vertexConsumer = context.consumers().getBuffer(class_1921.method_23594());
 
+            // The camera position is read once per frame and shared by the range check and every
+            // outline.
+            class_243 cameraPos = context.camera().method_19326();
+            int range = RENDER_RANGES[renderRangeIndex];
+            double maxDistanceSq = (double) range * range;
+
             // Render each claim boundary
             for (ClaimSyncPayload.ClaimBoundary claim : ClaimBoundaryRenderer.getClaims()) {
+                // Skip claims whose nearest point lies beyond the selected range; a range of 0
+                // draws every claim.
+                if (range > 0 && distanceSquaredToClaim(claim, cameraPos) > maxDistanceSq) {
+                    continue;
+                }
+
                 // Adds half of each extent to minBound, with integer division truncating; for
                 // example min x 10 and max x 25 give (25 - 10) / 2 = 7, so the center x is 17.
                 class_2338 center = claim.minBound().method_10069(
@@ -115,13 +161,35 @@
                         vertexConsumer,
                         center,
                         size,
-                        context.camera().method_19326().field_1352,
-                        context.camera().method_19326().field_1351,
-                        context.camera().method_19326().field_1350
+                        cameraPos.field_1352,
+                        cameraPos.field_1351,
+                        cameraPos.field_1350
                 );
             }
         });
 
         BannerClaimMod.LOGGER.info("Banner Claim Mod client initialized!");
     }
+
+    /**
+     * Squared distance from a point to the nearest point of a claim's box; 0 when the point is inside.
+     */
+    private static double distanceSquaredToClaim(ClaimSyncPayload.ClaimBoundary claim, class_243 point) {
+        double dx = axisDistance(point.field_1352, claim.minBound().method_10263(), claim.maxBound().method_10263());
+        double dy = axisDistance(point.field_1351, claim.minBound().method_10264(), claim.maxBound().method_10264());
+        double dz = axisDistance(point.field_1350, claim.minBound().method_10260(), claim.maxBound().method_10260());
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Distance along one axis from a coordinate to the span [min, max + 1], which covers the whole
+     * of the max block; 0 when the coordinate lies within it.
+     */
+    private static double axisDistance(double value, int min, int max) {
+        int low = Math.min(min, max);
+        int high = Math.max(min, max) + 1;
+        if (value < low) return low - value;
+        if (value > high) return value - high;
+        return 0.0;
+    }
 }
